The copper light can only behave one way: each time redstone power switches on, it flips between lit and dark, and it stays that way after the power goes away. Builds that want an ordinary lamp, one that is lit exactly while it is powered, cannot use this block. Please add an option, chosen when the block is constructed, that makes the light follow its redstone signal instead of toggling. Existing blocks must keep toggling exactly as they do today, including their light levels and comparator output, and code that creates them now must not need to change.

The block keeps two boolean states, POWERED and LIT. On the server, placing it or changing a neighbour only schedules a tick one game tick later. In m_213897_ the stored POWERED flag is compared with the live signal from level.m_276867_(pos). If POWERED is set and the signal is gone, only POWERED is cleared. If the signal is present and POWERED is not set, LIT is inverted and POWERED is set. LIT therefore changes only on a rising edge, and a falling edge leaves it alone. The light level from m_7753_ and the analog output from m_6782_ both depend on LIT alone.

That is the toggle behaviour of a copper bulb, and it is the only behaviour the class has. The need comes from that: nothing lets a caller pick a light that simply mirrors its input. The light can only be a latch. Because the block already tracks POWERED and already reads the signal in exactly one place, the tick, the new mode needs no new block state and no new scheduling. It needs a different rule in the tick.

I want the option to be a constructor argument stored in a final field. The two-argument constructor keeps its signature and delegates with toggling set to true. The new three-argument constructor holds the body, the super call, the field assignment and the default state. The COPPER_BULBS family creates its blocks through the two-argument constructor and passes a light-level function based on LIT, so it keeps compiling and keeps getting toggling bulbs.

There are other ways the code suggests doing this, and I reject them. A third boolean state property would let one block switch modes at runtime. But it would add to every state's serialised properties, change the blockstate files the existing bulbs depend on, and touch saved worlds. That is far more than a per-block choice needs. A subclass that overrides m_213897_ would also work, but it would have to repeat the super call and then split the tick in two places. A flag read at the top of the tick keeps both rules next to each other, where a reader can compare them.

In follow mode the rule is simple. Read the signal once. If POWERED or LIT differs from it, write a state where both equal it, then call m_46717_ so neighbours see the changed analog output, just as the toggle branches do. If both already match, nothing is written. That matters because every neighbour change schedules a tick, and most of those ticks find nothing to do. An unconditional write with flag 2 would send a needless update to clients each time.

Setting POWERED in follow mode, not only LIT, is deliberate. It keeps the stored state honest about the last signal the block saw, in both modes. If a later weathering step copies the properties onto the next stage's block, that block finds a POWERED that matches reality.

I am also reading the signal into a local once at the start of the tick and using that local in the toggle branches. Today the toggle code calls level.m_276867_(pos) in the first condition and again in the else-if. The second call only runs when the first condition failed, so no state has been written between the two reads. Using one value therefore gives the same results and lets both modes share the read. The toggle conditions stay otherwise identical: POWERED set and no signal clears POWERED; signal present and POWERED clear flips LIT and sets POWERED.

Two examples. First, a toggling block that is unlit and unpowered gets a signal. The tick sees POWERED false and signal true, so LIT becomes true and POWERED true, as before. When the signal drops, only POWERED becomes false and the block stays lit at getCopperLight's level with analog output 15. A following block in the same sequence also becomes lit and powered when the signal appears. When the signal drops, the tick sees POWERED true and LIT true against a false signal and writes both false, so the light level becomes 0 and the analog output becomes 0. Second, a neighbour change while the signal stays on: the toggling block finds POWERED true with signal true and does nothing. The following block finds both already true and also does nothing.

Placement with power already present behaves the same in both modes. The default state is unpowered and dark, m_6807_ schedules the tick, and the tick sees a rising edge or a mismatch and lights the block. The comment about the default state stays true. The m_6807_ and m_6861_ methods stay untouched.

A small public accessor reporting the mode is worth adding. Code elsewhere, such as a block family that builds the next weathering stage, can then check that the stages it links agree. A following bulb whose oxidised successor toggles would change behaviour mysteriously as it ages. Making sure every stage in a family gets the same flag is the registering code's job. Nothing there changes now, since the only existing family keeps the default. The file header describes the tick as flipping LIT on each rising edge, which becomes only half true, so I rewrite it to describe both modes.

The light level and the comparator output are deliberately left alone. m_7278_, m_6782_ and m_7753_ all read LIT, and both modes drive LIT, so a following light gets the same stage-dependent brightness from getCopperLight and the same 15-or-0 output as a toggling one. The light-level function the existing family passes in also reads LIT and keeps working for either mode.

A test should pin down several things. A block built with the two-argument constructor reports toggling and still latches: after a signal rises and falls it is lit and unpowered. A following block is lit exactly while powered, and after the signal falls it is unlit with analog output 0. A following block that already matches its signal writes nothing on a neighbour-change tick. And placing a following block next to an active signal lights it on the first tick.

@@ -1,8 +1,9 @@
 /*
  * A copper light block that adds POWERED and LIT states on top of the weathering base. On the
  * server, placing the block or changing a neighbour only schedules a tick one game tick later.
- * That tick compares the stored POWERED flag with the live redstone signal and flips LIT on each
- * rising edge. LIT then sets both the light level, taken from getCopperLight, and an analog output
+ * That tick compares the stored POWERED flag with the live redstone signal. A toggling light, the
+ * default, flips LIT on each rising edge; a following light instead sets LIT to the signal itself,
+ * like a lamp. LIT then sets both the light level, taken from getCopperLight, and an analog output
  * of 15 or 0.
  */
 package net.solmetor.trialstowers.block;
@@ -25,8 +26,21 @@
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+	// True when a rising edge flips LIT, false when LIT simply follows the redstone signal.
+	private final boolean toggles;
+
 	public WeatheringBlockLight(WeatheringCopper.WeatherState stage, BlockBehaviour.Properties props) {
+		this(stage, props, true);
+	}
+
+	/**
+	 * Creates a light that either toggles on each rising edge of its signal (toggles true, the
+	 * behaviour of the two-argument constructor) or stays lit exactly while it is powered (toggles
+	 * false). Every stage of one weathering family should be given the same value.
+	 */
+	public WeatheringBlockLight(WeatheringCopper.WeatherState stage, BlockBehaviour.Properties props, boolean toggles) {
 		super(stage, props);
+		this.toggles = toggles;
 		// The default state is unpowered and dark, so a freshly placed block stays unlit until a
 		// tick sees a signal.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false).m_61124_(LIT, false));
@@ -62,13 +76,23 @@
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		super.m_213897_(state, level, pos, random);
+		boolean signal = level.m_276867_(pos);
+		if (!this.toggles) {
+			// A following light mirrors the signal: POWERED and LIT both take its value, and
+			// nothing is written when they already match it.
+			if (state.m_61143_(POWERED) != signal || state.m_61143_(LIT) != signal) {
+				level.m_7731_(pos, state.m_61124_(POWERED, signal).m_61124_(LIT, signal), 2);
+				level.m_46717_(pos, state.m_60734_());
+			}
+			return;
+		}
 		// The light toggles only when the block goes from unpowered to powered
-		if (state.m_61143_(POWERED) && !level.m_276867_(pos)) {
+		if (state.m_61143_(POWERED) && !signal) {
 			// Flag 2 sends the new state to clients, and the following call tells neighbours that
 			// the output value changed.
 			level.m_7731_(pos, state.m_61124_(POWERED, false), 2);
 			level.m_46717_(pos, state.m_60734_());
-		} else if (level.m_276867_(pos) && !state.m_61143_(POWERED)) {
+		} else if (signal && !state.m_61143_(POWERED)) {
 			if (state.m_61143_(LIT)) {
 				level.m_7731_(pos, state.m_61124_(LIT, false).m_61124_(POWERED, true), 2);
 				level.m_46717_(pos, state.m_60734_());
@@ -97,6 +121,14 @@
 	}
 
 	/**
+	 * Returns true when this light flips on each rising edge of its signal, false when it stays lit
+	 * exactly while powered.
+	 */
+	public boolean isToggling() {
+		return this.toggles;
+	}
+
+	/**
 	 * Light per block: EXPOSED_COPPER_BULB 12, WEATHERED_COPPER_BULB 8, OXIDIZED_COPPER_BULB 4, any
 	 * other block 15.
 	 */
